Code that registers an OnResizeListener on SoftMonitorLayout never hears anything: the interface has no callback, so the only way to learn that the soft keyboard opened or closed is to poll public fields. Registered listeners should be told on every height change whether the keyboard is now considered shown and by how many pixels the height moved. Existing listener implementations must keep compiling, and a null registration must stay harmless.

dispatchHeightChange already detects the moment that matters. When height differs from previousHeight, it works out shrunk and walks resizeListeners in one of two branches, but each loop only assigns the next element to listener and moves on. It can do nothing more, because OnResizeListener declares no methods. The one lasting effect is that keyboardShown takes the value of shrunk. A screen that wants to scroll a conversation or hide a panel when the keyboard opens can register, yet is never called.

I give OnResizeListener a single callback, onResize, taking the shown state and the size of the change. The two branches suggest a pair of callbacks, but they differ only in direction, which a boolean carries, so both loops collapse into one. The method has an empty default body, because an abstract one would break any class that implements the interface today. That needs Java 8 language support in the module, which is probably there but should be checked. The alternative, a second interface plus an instanceof test in the loop, avoids that requirement at the price of a clumsier API.

Take previousHeight at 1800 and height at 1100. Today shrunk is true, the first loop runs without effect and keyboardShown becomes true. With the change, keyboardShown becomes true and each listener receives onResize(true, 700). Going back from 1100 to 1800 delivers onResize(false, 700). The number is the step between two heights, not necessarily the whole keyboard: a further drop from 1100 to 1050 reports true and 50. I therefore name the parameter heightChange and say so in its Javadoc. An unchanged height still fails the outer condition and notifies nobody.

Order and iteration start to matter once foreign code runs inside the loop. keyboardShown is currently assigned after the loops, so a listener reading it would see the old state; I move the assignment ahead of them. A listener that registers another from its callback would upset a live iterator, so I walk a copy, and the newcomer hears from the next change on. Null entries pass through the present loops unharmed, so the new loop skips them rather than starting to throw. The height difference is computed once before the loop, so every listener gets the same figure.

I call listeners synchronously instead of posting. The heights probably arrive during measurement, so a listener that hides a child can act before the children are measured, at the cost that it has to be quick; the Javadoc mentions this. Tests should pin down the 1800 to 1100 and 1100 to 1800 calls with their arguments, silence on an equal height, keyboardShown already updated inside the callback, a null entry being skipped, registration from within a callback, and an implementation with an empty body still compiling.

@@ -73,25 +73,21 @@
             PatchProxy.accessDispatch(new Object[]{height}, this, changeQuickRedirect, false, "47130e69c0d17075b3858bf9451a2948", new Class[]{Integer.TYPE}, Void.TYPE);
         } else if (height != this.previousHeight && (height > this.previousHeight || height < this.previousHeight)) {
             boolean shrunk = height <= this.previousHeight;
-            Iterator iterator;
-            OnResizeListener listener;
-            if (shrunk) {
-                if (this.resizeListeners != null) {
-                    iterator = this.resizeListeners.iterator();
-
-                    while (iterator.hasNext()) {
-                        listener = (OnResizeListener) iterator.next();
+            int heightChange = Math.abs(height - this.previousHeight);
+            // Set before the listeners run, so that one reading the field sees the new state.
+            this.keyboardShown = shrunk;
+
+            if (this.resizeListeners != null) {
+                // Walks a copy, since a listener may register another one from its callback.
+                Iterator<OnResizeListener> iterator = new ArrayList<OnResizeListener>(this.resizeListeners).iterator();
+
+                while (iterator.hasNext()) {
+                    OnResizeListener listener = iterator.next();
+                    if (listener != null) {
+                        listener.onResize(shrunk, heightChange);
                     }
                 }
-            } else if (this.resizeListeners != null) {
-                iterator = this.resizeListeners.iterator();
-
-                while (iterator.hasNext()) {
-                    listener = (OnResizeListener) iterator.next();
-                }
-            }
-
-            this.keyboardShown = shrunk;
+            }
         }
     }
 
@@ -237,8 +233,17 @@
     }
 
     /**
-     * Declares no methods; registered instances are only kept in resizeListeners.
+     * Told about each height change that opens or closes the soft keyboard.
      */
     public interface OnResizeListener {
+        /**
+         * Called synchronously, usually while the layout is being measured, so it should return
+         * quickly. Does nothing by default.
+         *
+         * @param keyboardShown true when the height just dropped, false when it rose
+         * @param heightChange  absolute difference in pixels between the two latest heights
+         */
+        default void onResize(boolean keyboardShown, int heightChange) {
+        }
     }
 }
